The property list in the Pop bean's BeanInfo repeats the same two-line pattern for almost every property: build a descriptor from the property name and the two accessor names, then give it a short description. With 26 properties written this way, the list is hard to scan and easy to get subtly wrong. The firewallData property already marks itself hidden twice. I'd like each property to read as a single declaration of name, accessors and description. The descriptors, their order, hidden flags, editors and exception behaviour must stay exactly as they are now.

Today getPropertyDescriptors builds 27 PropertyDescriptor objects in one long try block. All of them except aboutPD follow the same shape. A constructor call passes the property name, beanClass and a read and a write method name, and the very next statement calls setShortDescription with a literal string. A few add setHidden(true) or setPropertyEditorClass after that. Every second line is therefore the same setShortDescription call against a different local variable. The actual information, the name, the accessor names and the text, is spread over two statements.

That repetition has already left a visible slip. firewallDataPD calls setHidden(true) twice in a row. It does no harm, because the flag is simply set again, but the code reads as if something else was meant there. It shows how easily a copy-pasted pair drifts.

My plan is a small instance method on the BeanInfo that takes the name, the read-method name, the write-method name and the description. It constructs the PropertyDescriptor against beanClass, sets the short description and returns it. Each of the 26 described properties then becomes one line that names everything about it in one place. The hidden flags and the three editor assignments stay as separate statements after the relevant line, because they apply only to some properties. Folding them into extra parameters would make most calls carry meaningless false or null arguments.

The method has to be an instance method, not static, because beanClass is an instance field initialised when the BeanInfo is constructed. It declares throws IntrospectionException. The PropertyDescriptor constructor's exception should then pass straight through to the existing catch in getPropertyDescriptors. That keeps the current contract: one missing accessor on Pop aborts the whole list, prints the stack trace and makes the method return null. I keep the construction order exactly as it is, so the first failing name is still the one that raises. The editor-class lookups still happen between the same descriptor constructions, so a missing editor class still throws NoClassDefFoundError at the same point.

I considered a table-driven version, a String array of name, accessor and description rows with a loop. The code pushes against it. aboutPD has no description and is built first but returned last. Three descriptors need editor classes, and four need the hidden flag. A table would need extra columns or special cases for all of that. Then the array in the return statement would either have to be rebuilt from the loop or stay tied to named locals anyway. The helper keeps the named locals, so the return statement and its order do not change at all.

aboutPD stays on the plain constructor, because it has no short description and passing null just to reuse the method would be pointless. I leave the lazy static class fields and their conditional expressions alone. Those fields are package-visible and may be relied on elsewhere, and a method cannot assign to a field passed in by value anyway.

Null accessor names need care. commandPD passes null as the read method, and connectedPD, lastReplyPD, messageCountPD and the other read-only properties pass null as the write method. The helper hands those nulls straight to the PropertyDescriptor constructor, so write-only and read-only behaviour is unchanged. The comments above commandPD and connectedPD, which describe a null read-method name and a lone isConnected lookup, stay accurate, so they stay in place.

Here is one concrete case. For "action" the current code constructs the descriptor with getAction and setAction and then sets the description "An action code for the component.". The editor class is then applied on the following line. Under the new code, the call with "action", "getAction", "setAction" and that same string produces a descriptor with the same name, methods and description. The unchanged setPropertyEditorClass line follows. For "connected" the current constructor gets "isConnected" and null, then the description "Shows whether the component is connected." and setHidden(true). The new single call passes the same four values and is followed by the same setHidden(true), so the result is again read-only and hidden.

I also drop the second setHidden(true) on firewallDataPD. The flag is a boolean set to true either way, so no caller of the BeanInfo can tell the difference. The new method gets a short doc comment saying that null accessor names are allowed and that IntrospectionException propagates. The method's own doc comment about reflection lookups on beanClass remains true, since the lookup still happens inside the same constructor.

A test should pin the observable result, since the goal is zero behavioural change. It should call getPropertyDescriptors on a fresh PopBeanInfo and check a few things. There should be 27 entries in the same order, with "About" last. Each entry's name, read method, write method and short description should match. isHidden should be true exactly for command, connected, firewallData and mailPort. The editor classes should be set on About, action and firewallType only.

@@ -64,71 +64,44 @@
          // If the editor class cannot be loaded, NoClassDefFoundError escapes this method, because
          // the catch below handles only IntrospectionException.
          aboutPD.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
-         PropertyDescriptor actionPD = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-         actionPD.setShortDescription("An action code for the component.");
+         PropertyDescriptor actionPD = describe("action", "getAction", "setAction", "An action code for the component.");
          actionPD.setPropertyEditorClass(popActionPropertyEditorClass == null ? (popActionPropertyEditorClass = loadClass("teltetix.PopActionPropertyEditor")) : popActionPropertyEditorClass);
          // A null read-method name makes command write-only. setHidden keeps it off ordinary
          // property sheets while code can still call setCommand.
-         PropertyDescriptor commandPD = new PropertyDescriptor("command", beanClass, null, "setCommand");
-         commandPD.setShortDescription("Can be used to send additional commands directly to the POP server.");
+         PropertyDescriptor commandPD = describe("command", null, "setCommand", "Can be used to send additional commands directly to the POP server.");
          commandPD.setHidden(true);
          // Read-only, since only isConnected is looked up; connection state cannot be set through
          // the bean.
-         PropertyDescriptor connectedPD = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-         connectedPD.setShortDescription("Shows whether the component is connected.");
+         PropertyDescriptor connectedPD = describe("connected", "isConnected", null, "Shows whether the component is connected.");
          connectedPD.setHidden(true);
-         PropertyDescriptor firewallDataPD = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-         firewallDataPD.setShortDescription("Used to send other data to firewall.");
+         PropertyDescriptor firewallDataPD = describe("firewallData", "getFirewallData", "setFirewallData", "Used to send other data to firewall.");
          firewallDataPD.setHidden(true);
-         firewallDataPD.setHidden(true);
-         PropertyDescriptor firewallHostPD = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-         firewallHostPD.setShortDescription("Name or IP address of firewall (optional).");
-         PropertyDescriptor firewallPasswordPD = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-         firewallPasswordPD.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-         PropertyDescriptor firewallPortPD = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-         firewallPortPD.setShortDescription("Port of the firewall to connect to.");
-         PropertyDescriptor firewallTypePD = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-         firewallTypePD.setShortDescription("Determines the type of firewall to connect through.");
+         PropertyDescriptor firewallHostPD = describe("firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).");
+         PropertyDescriptor firewallPasswordPD = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.");
+         PropertyDescriptor firewallPortPD = describe("firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.");
+         PropertyDescriptor firewallTypePD = describe("firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.");
          // The editor shows the integer codes 0 to 3 as names, so a builder offers a choice list
          // instead of a bare number.
          firewallTypePD.setPropertyEditorClass(popFirewallTypePropertyEditorClass == null ? (popFirewallTypePropertyEditorClass = loadClass("teltetix.PopFirewallTypePropertyEditor")) : popFirewallTypePropertyEditorClass);
-         PropertyDescriptor firewallUserPD = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-         firewallUserPD.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-         PropertyDescriptor lastReplyPD = new PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-         lastReplyPD.setShortDescription("The last reply from the server.");
-         PropertyDescriptor localFilePD = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
-         localFilePD.setShortDescription("The path to a local file for downloading the message body.  If the file exists, it is overwritten. (optional)");
-         PropertyDescriptor localHostPD = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-         localHostPD.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-         PropertyDescriptor mailPortPD = new PropertyDescriptor("mailPort", beanClass, "getMailPort", "setMailPort");
-         mailPortPD.setShortDescription("The server port for POP (default 110).");
+         PropertyDescriptor firewallUserPD = describe("firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.");
+         PropertyDescriptor lastReplyPD = describe("lastReply", "getLastReply", null, "The last reply from the server.");
+         PropertyDescriptor localFilePD = describe("localFile", "getLocalFile", "setLocalFile", "The path to a local file for downloading the message body.  If the file exists, it is overwritten. (optional)");
+         PropertyDescriptor localHostPD = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+         PropertyDescriptor mailPortPD = describe("mailPort", "getMailPort", "setMailPort", "The server port for POP (default 110).");
          mailPortPD.setHidden(true);
-         PropertyDescriptor mailServerPD = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
-         mailServerPD.setShortDescription("The name or address of a mail server (internet post office server).");
-         PropertyDescriptor maxLineLengthPD = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength", "setMaxLineLength");
-         maxLineLengthPD.setShortDescription("The maximum expected length for message lines.");
-         PropertyDescriptor maxLinesPD = new PropertyDescriptor("maxLines", beanClass, "getMaxLines", "setMaxLines");
-         maxLinesPD.setShortDescription("The maximum number of message lines beside headers to retrieve.");
-         PropertyDescriptor messageCountPD = new PropertyDescriptor("messageCount", beanClass, "getMessageCount", null);
-         messageCountPD.setShortDescription("The number of messages waiting in the mailbox.");
-         PropertyDescriptor messageHeadersPD = new PropertyDescriptor("messageHeaders", beanClass, "getMessageHeaders", null);
-         messageHeadersPD.setShortDescription("The full headers of the message as retrieved from the server.");
-         PropertyDescriptor messageNumberPD = new PropertyDescriptor("messageNumber", beanClass, "getMessageNumber", "setMessageNumber");
-         messageNumberPD.setShortDescription("Current (selected) message.");
-         PropertyDescriptor messageSizePD = new PropertyDescriptor("messageSize", beanClass, "getMessageSize", null);
-         messageSizePD.setShortDescription("The size in bytes of the current message.");
-         PropertyDescriptor messageTextPD = new PropertyDescriptor("messageText", beanClass, "getMessageText", null);
-         messageTextPD.setShortDescription("The full text of the message as retrieved from the server.");
-         PropertyDescriptor messageUIDPD = new PropertyDescriptor("messageUID", beanClass, "getMessageUID", null);
-         messageUIDPD.setShortDescription("The unique id of the message as specified by the server.");
-         PropertyDescriptor passwordPD = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
-         passwordPD.setShortDescription("The password for the mailbox user.");
-         PropertyDescriptor timeoutPD = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-         timeoutPD.setShortDescription("A timeout for the component.");
-         PropertyDescriptor totalSizePD = new PropertyDescriptor("totalSize", beanClass, "getTotalSize", null);
-         totalSizePD.setShortDescription("Cumulative size in bytes of messages in the mailbox (including headers).");
-         PropertyDescriptor userPD = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
-         userPD.setShortDescription("The user id for the mailbox.");
+         PropertyDescriptor mailServerPD = describe("mailServer", "getMailServer", "setMailServer", "The name or address of a mail server (internet post office server).");
+         PropertyDescriptor maxLineLengthPD = describe("maxLineLength", "getMaxLineLength", "setMaxLineLength", "The maximum expected length for message lines.");
+         PropertyDescriptor maxLinesPD = describe("maxLines", "getMaxLines", "setMaxLines", "The maximum number of message lines beside headers to retrieve.");
+         PropertyDescriptor messageCountPD = describe("messageCount", "getMessageCount", null, "The number of messages waiting in the mailbox.");
+         PropertyDescriptor messageHeadersPD = describe("messageHeaders", "getMessageHeaders", null, "The full headers of the message as retrieved from the server.");
+         PropertyDescriptor messageNumberPD = describe("messageNumber", "getMessageNumber", "setMessageNumber", "Current (selected) message.");
+         PropertyDescriptor messageSizePD = describe("messageSize", "getMessageSize", null, "The size in bytes of the current message.");
+         PropertyDescriptor messageTextPD = describe("messageText", "getMessageText", null, "The full text of the message as retrieved from the server.");
+         PropertyDescriptor messageUIDPD = describe("messageUID", "getMessageUID", null, "The unique id of the message as specified by the server.");
+         PropertyDescriptor passwordPD = describe("password", "getPassword", "setPassword", "The password for the mailbox user.");
+         PropertyDescriptor timeoutPD = describe("timeout", "getTimeout", "setTimeout", "A timeout for the component.");
+         PropertyDescriptor totalSizePD = describe("totalSize", "getTotalSize", null, "Cumulative size in bytes of messages in the mailbox (including headers).");
+         PropertyDescriptor userPD = describe("user", "getUser", "setUser", "The user id for the mailbox.");
          // The array order is the order the Introspector receives. aboutPD was built first but is
          // listed last. The array holds 27 descriptors.
          return new PropertyDescriptor[] {actionPD, commandPD, connectedPD, firewallDataPD, firewallHostPD, firewallPasswordPD, firewallPortPD, firewallTypePD, firewallUserPD, lastReplyPD, localFilePD, localHostPD, mailPortPD, mailServerPD, maxLineLengthPD, maxLinesPD, messageCountPD, messageHeadersPD, messageNumberPD, messageSizePD, messageTextPD, messageUIDPD, passwordPD, timeoutPD, totalSizePD, userPD, aboutPD};
@@ -141,6 +114,17 @@
       // back to reflection on Pop, which loses every description, hidden flag and editor set
       // above.
       return null;
+   }
+   /**
+    * Builds the descriptor for one property of beanClass and gives it its short description. Either
+    * accessor name may be null for a read-only or write-only property. An accessor that Pop does
+    * not declare raises IntrospectionException, which the caller lets abort the whole list.
+    */
+   private PropertyDescriptor describe(String name, String readMethod, String writeMethod, String description) throws IntrospectionException
+   {
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      pd.setShortDescription(description);
+      return pd;
    }
    // Load a Class from a String.
    static Class loadClass(String str)
